Building the cursor anchor info with character bounds throws when the offset mapping shows less text than the field holds. If the end of the composing region is hidden or shortened by the mapping, some composing characters have no place in the mapped range, and looking up their boxes runs past the data fetched from the layout. The input method then gets no anchor info at all. We want the build to complete in these cases: characters with a box in the mapped range keep it, and the others are reported without bounds. The composing text itself must stay complete.

appendCharacterBounds works in two coordinate spaces. The range it receives is in unmapped offsets, but the box array is sized from the mapped ones, four floats for each position between transformOffset and endTransformOffset. The loop then walks the unmapped range and turns each offset into an index with (charTransformOffset - transformOffset) * 4. That is only safe if every offset in the range maps strictly below endTransformOffset and not below transformOffset. Nothing in the function checks this, and a mapping that hides or collapses trailing characters breaks it.

Take a composing region of 0 to 5 and a mapping that shows only three characters, so offsets 0 to 5 map to 0, 1, 2, 3, 3, 3. The array holds 12 floats. Offsets 0, 1 and 2 read from indices 0, 4 and 8, which is fine. Offset 3 maps to 3, gives index 12, and the first read throws an ArrayIndexOutOfBoundsException. With the new check, position 3 is not in 0 until 3, so offsets 3 and 4 are passed over and the first three characters still get their boxes.

The second case is a region that is hidden entirely. With the same mapping and a composing region of 3 to 5, both ends map to 3, the array has size 0, and even if the layout accepts a query for an empty range, the read at index 0 fails. If a mapping puts the end before the start, the size is negative and allocating the array throws. A per-character check does not help there, because the failure comes before the loop. I therefore compute the number of boxes first and return the builder untouched when it is zero or less, which also avoids asking the layout about an empty or reversed range.

I prefer leaving a character out to inventing a box for it. Clamping the index to the last box would stop the exception, but it would tell the input method that a hidden character sits on top of the last shown one. Adding a zero-sized rectangle would be just as misleading, since it claims a position. On Android, CursorAnchorInfo returns null bounds for an index that was never supplied, so omission already has the right meaning for the consumer.

Another option is to trim the composing region before it reaches this function, at the point where buildCursorAnchorInfo decides whether the region is empty. I do not want that, because the region and the composing text are in unmapped offsets, and the input method should still hear about the full text it is composing. The call to setComposingText stays as it is, and only the boxes become fewer.

The check has to cover both ends. A mapping that is not monotonic could send a character below transformOffset and produce a negative index, so I test the position against 0 until boxCount and not just against the upper end. Skipping inside the loop also needs care: with the present while loop, a continue placed before i++ would never advance. Iterating over startOffset until endOffset visits the same offsets in the same order and removes that trap, so the manual counter goes away.

One neighbouring case I deliberately leave alone. When a character in the middle is collapsed onto the next one, both map to the same position inside the array and both report that box. That does not fail today, and a mapping that merges two characters into one glyph may well want it, so the results there stay the same. Two comments do need correcting: the function's description promises one box for each offset, and the composing region example promises three boxes for start 2 and end 5, which now holds only if all three characters have one.

Tests should pin down a truncating mapping, where the first three characters have bounds, the remaining two have none and the composing text is still all five characters. A fully hidden region should build successfully with composing text and no bounds. An identity mapping should still give a box for every character, with the same coordinates and flags as now. A mapping whose mapped end precedes its mapped start is worth one more case, since it exercises the early return through a negative count.

@@ -14,8 +14,11 @@
 import java.lang.Deprecated
 
 /**
- * Adds one box for each offset in [startOffset, endOffset) by fetching every box of the mapped
- * range in a single layout call and then indexing into that array per character.
+ * Adds boxes for the offsets in [startOffset, endOffset) by fetching every box of the mapped range
+ * in a single layout call and then indexing into that array per character. An offset that maps
+ * outside the mapped range, for example a trailing character that the mapping hides, has no box in
+ * that array and is left out, so its bounds stay unknown to the input method. When the mapped
+ * range is empty or reversed, no box is added at all.
  */
 internal fun CursorAnchorInfo.Builder.appendCharacterBounds(
     startOffset: Int,
@@ -27,17 +30,27 @@
     var mutation: Int
     val transformOffset = offsetMapping.a(startOffset)
     val endTransformOffset = offsetMapping.a(endOffset)
+    val boxCount = endTransformOffset - transformOffset
+    // The mapping may hide the whole range, which leaves no box to ask the layout for.
+    if (boxCount <= 0) {
+        return this
+    }
     // Four floats per character box
-    val boundingBoxes = FloatArray((endTransformOffset - transformOffset) * 4)
+    val boundingBoxes = FloatArray(boxCount * 4)
     textLayoutResult.v().a(
         icb.b(transformOffset, endTransformOffset),
         boundingBoxes,
         0
     )
-    var i = startOffset
-    while (i < endOffset) {
+    for (i in startOffset until endOffset) {
         val charTransformOffset = offsetMapping.a(i)
-        val boxIndex = (charTransformOffset - transformOffset) * 4
+        val boxPosition = charTransformOffset - transformOffset
+        // A hidden character can map to the end of the range, one past the last fetched box. It is
+        // skipped rather than given the box of another character.
+        if (boxPosition !in 0 until boxCount) {
+            continue
+        }
+        val boxIndex = boxPosition * 4
         val indexedObject = so9(
             boundingBoxes[boxIndex],
             boundingBoxes[boxIndex + 1],
@@ -73,8 +86,6 @@
             indexedObject.c(),
             mutation
         )
-
-        i++
     }
     return this
 }
@@ -121,7 +132,9 @@
         val composingRegionEnd =
             if (unbox2 != null) hcb.i(unbox2.n()) else -1
         // A region is skipped when it is absent (start -1) or empty (start equal to end); for
-        // start 2 and end 5, the characters 2..4 become composing text and three boxes are added.
+        // start 2 and end 5, the characters 2..4 become composing text and up to three boxes are
+        // added, one for each character that has a box in the mapped range. The composing text is
+        // always complete, even when the offset mapping hides some of its characters.
         if (composingRegionStart < 0 || composingRegionStart >= composingRegionEnd) {
         } else {
             this.setComposingText(
